Which Fabric API modules modulesFor returns is decided only by version checks written into the code. If a version needs one module more or fewer, the only remedy today is a rebuild, which makes trying out a module set slow. Let users adjust the choice at launch through the system property ichor.fabric.modules, holding comma-separated entries applied left to right: name or +name adds a module, -name drops one, -* drops all chosen so far. Blank entries are ignored. A malformed entry should fail with an IllegalArgumentException before Fabric bootstrap begins. Without the property, results and their order must stay as they are.

modulesFor takes a version and builds a list of module names from three checks against fixed constants. The first check is an identity comparison, and it gives its four modules only to exactly aRt. The last one can add fabric-recipe-api-v1. If none of the three matches, the list comes back empty. Nothing outside the method has any say in that result.

That is the weakness I want to address. The choice is really a compatibility table, and such tables go out of date or turn out slightly wrong for a version just outside a range. When that happens, the person who notices has no way to test a different set short of changing the constants and building again. The class already has a precedent for launch-time control in LOCAL_MOD_PATH_PROPERTY, whose value is ichor.fabric.localModPath, so a sibling property under the same prefix is the natural place for this.

I know that FabricBootstrap calls modulesFor(gameVersion) and holds the result as a Collection<String> called fabricApiMods. It also logs that it ignores mixins in certain Fabric API mods, and the returned names probably feed that decision. I have not settled in which direction, so the comment on the property should speak only of adding to and taking from the list. Whether a given module helps or hurts still has to be checked on the bootstrap side by whoever sets the property.

The signature of modulesFor has to stay public, static and returning Collection<String>, because that caller depends on it. So I keep the name for the adjusted result and move the existing checks, untouched, into a private builtInModulesFor. modulesFor then asks for the built-in list, applies the overrides in turn and returns the same mutable list. Keeping the checks in their own method also means its closing remark about the empty list stays true, since it describes only the built-in part.

I considered a property that simply replaces the whole list. It is simpler to parse, but it forces anyone who wants to drop one module to restate all the others, and that copy goes stale as soon as the built-in checks change. Relative entries avoid this. The full replacement is still available, because starting the value with -* empties the list and the entries after it build a fresh one. I also considered two properties, one for additions and one for removals, but then the order between them needs a rule of its own, while a single left-to-right sequence explains itself.

Take a version whose built-in result is just fabric-recipe-api-v1. Today the list is [fabric-recipe-api-v1] whatever the launch settings are. With ichor.fabric.modules set to "-fabric-recipe-api-v1,fabric-events-v1", the first entry empties the list and the second appends, so the result becomes [fabric-events-v1]. With the property unset, parseAll receives null and returns an empty list, the loop does nothing, and the result is [fabric-recipe-api-v1] exactly as before.

For aRt the built-in list starts with the four modules that only that version gets. A value of "-*,fabric-recipe-api-v1" clears them, along with anything else chosen, and leaves [fabric-recipe-api-v1]. Reversing the two entries gives an empty list, because -* applies to everything chosen so far, including names the property itself has just added. That is a small trap, so the comment on the constant says that entries are applied from left to right.

The syntax needs care, because module names are full of dashes. fabric-recipe-api-v1 has three, and none of them may be read as a removal. Only a sign at the very start of an entry counts, and the pattern requires the name after it to begin with a letter or digit. So "-fabric-recipe-api-v1" is a removal of that module, while "--fabric-recipe-api-v1" does not match and is rejected instead of quietly naming a module that cannot exist. I allow upper case, underscores and dots inside names, since this class has no business deciding which identifiers are legal beyond what keeps the syntax unambiguous.

Blank pieces are different from malformed ones. A trailing comma or a doubled one is common when a value is put together in a launch script, and its intent is clear, so each piece is trimmed and skipped if nothing is left. An empty property value splits into a single blank piece and therefore behaves like an unset one. A forgotten comma, as in "fabric-a-v1 fabric-b-v1", leaves a space inside the entry and fails the match, which is right, because accepting it would add one nonsense name and nobody would notice.

For malformed entries I prefer an exception to skipping them. The property exists so that someone can test a hypothesis about a module set, and a silently dropped entry would make that test report the wrong thing. The message quotes the offending entry and names the property. The star is a special case: "-*" has a clear meaning, but "*" and "+*" would ask for every module there is, and this class has no such list, so they get an error of their own that says only -* is allowed.

If parsing happened only inside modulesFor, the failure would surface wherever bootstrap happens to make that call, probably after some of its other work. createPlugins is a better place to find out. It already returns an empty list when the MIXIN phase is absent, and just after that point, before handing off to FabricBootstrap, I parse the property once and discard the result. A bad value then stops the launch at a predictable spot, and a run without the MIXIN phase is not bothered by a setting it never uses. The value is parsed again in modulesFor, but it is a short string, and holding parsed state would tie a static method to the plugin instance for no real gain.

Repeated names deserve a rule too. Adding a module that is already in the list leaves it in its original position and does not append a second copy, so the order of the built-in names is disturbed only by removals. Removing a module that is not there has no effect and raises no error. That matters because the same launch settings may be used with several versions, and a removal meant for one of them should not break the others.

Each parsed entry becomes a small private ModuleOverride that knows its module, whether it is a removal, and how to apply itself to a list. Keeping it nested and private means the only new public name is the property constant. The pattern needs Matcher and Pattern from java.util.regex, and the file's opening comment has to mention the property, since it describes modulesFor as working from version comparisons alone.

A test should first pin the unset and empty cases, comparing the list and its order with the built-in result for aRt and for a version that matches nothing. Then it should cover a plain add, a signed add, a removal, a duplicate add, the removal of an absent name, and -* both first and last. For failures it should check that "*", "--fabric-recipe-api-v1" and an entry with an inner space each raise IllegalArgumentException from modulesFor, and that createPlugins raises it only when the MIXIN phase is requested. Since system properties are shared across the process, the test has to restore the old value afterwards.

@@ -5,7 +5,9 @@
  * MIXIN phase is requested. External sources are found once through ServiceLoader and appended
  * after the context's own plugins. loadArchive reads every entry of an archive, can add its names
  * to the shared loadedClasses set, and stores each entry under a slash-separated key. modulesFor
- * picks module names from comparisons of a version against fixed constants.
+ * picks module names from comparisons of a version against fixed constants, then applies the
+ * additions and removals given in a system property, which createPlugins checks for malformed
+ * entries before that hand-off.
  */
 package com.jaltavia.RHOCIORRHROCOHOOCRHHRRHCI;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FabricIchorPlugin extends com.jaltavia.lunar.ichor.IIIICORICOICIRRHCHIIHROIC {
 
@@ -37,6 +41,14 @@
     public static final Set<String> loadedClasses = new HashSet<>();
 
     public static final String LOCAL_MOD_PATH_PROPERTY = "ichor.fabric.localModPath";
+
+    /**
+     * System property that adjusts what modulesFor returns. It holds comma-separated entries,
+     * applied from left to right to the built-in choice: "name" or "+name" adds a module, "-name"
+     * takes one out, and "-*" takes out every module chosen so far. Blank entries are ignored, and
+     * any other form is rejected with an IllegalArgumentException.
+     */
+    public static final String MODULES_PROPERTY = "ichor.fabric.modules";
 
     public static final com.jaltavia.lunar.ichor.util.RCOIIRRHOORIOROOROICRHHOR NAME = com.jaltavia.lunar.ichor.util.RCOIIRRHOORIOROOROICRHHOR.IHCHHRIIOHHCCHHHCORRRHRCR("Ichor+Fabric");
 
@@ -58,6 +70,9 @@
         // Without the MIXIN phase, an immutable empty list is returned and bootstrap never runs.
         if (!context.ICORCROHICHRRRIOIOHCIOOOO().contains(com.jaltavia.lunar.RCOIIRRHOORIOROOROICRHHOR.TransformPhase.MIXIN))
             return List.of();
+
+        // Parsed only for its check: a malformed module property fails here, before bootstrap runs.
+        ModuleOverride.parseAll(System.getProperty(MODULES_PROPERTY));
 
         return FabricBootstrap.bootstrap(context, this);
     }
@@ -131,7 +146,18 @@
         }
     }
 
+    /**
+     * Returns the built-in modules for the version, adjusted by MODULES_PROPERTY. The property is
+     * read on every call.
+     */
     public static Collection<String> modulesFor(IOCOHCCRCOHRICRRHOOICHIHO version) {
+        List<String> modules = builtInModulesFor(version);
+        for (ModuleOverride override : ModuleOverride.parseAll(System.getProperty(MODULES_PROPERTY)))
+            override.applyTo(modules);
+        return modules;
+    }
+
+    private static List<String> builtInModulesFor(IOCOHCCRCOHRICRRHOOICHIHO version) {
         List<String> modules = new ArrayList<>();
 
         // Identity comparison: these four modules are added only for exactly aRt.
@@ -152,4 +178,67 @@
         return modules;
     }
 
+    /**
+     * One entry of MODULES_PROPERTY: the addition or removal of a single module, or the removal of
+     * all of them.
+     */
+    private static final class ModuleOverride {
+
+        private static final String ALL = "*";
+
+        /**
+         * Group 1 is the optional sign, group 2 the module name. A name cannot start with a sign,
+         * so the dashes inside "fabric-recipe-api-v1" are never taken for a removal.
+         */
+        private static final Pattern ENTRY = Pattern.compile("([+-]?)(\\*|[A-Za-z0-9][A-Za-z0-9_.-]*)");
+
+        private final String module;
+        private final boolean removal;
+
+        private ModuleOverride(String module, boolean removal) {
+            this.module = module;
+            this.removal = removal;
+        }
+
+        static List<ModuleOverride> parseAll(String value) {
+            List<ModuleOverride> overrides = new ArrayList<>();
+            // The property is not set.
+            if (value == null)
+                return overrides;
+
+            for (String part : value.split(",")) {
+                var entry = part.trim();
+                // A trailing or doubled comma leaves a blank part, which is skipped.
+                if (!entry.isEmpty())
+                    overrides.add(parse(entry));
+            }
+            return overrides;
+        }
+
+        private static ModuleOverride parse(String entry) {
+            Matcher matcher = ENTRY.matcher(entry);
+            if (!matcher.matches())
+                throw new IllegalArgumentException("Malformed entry \"" + entry + "\" in " + MODULES_PROPERTY);
+
+            var removal = matcher.group(1).equals("-");
+            var module = matcher.group(2);
+            // There is no list of every module, so the wildcard can only remove.
+            if (module.equals(ALL) && !removal)
+                throw new IllegalArgumentException("Only \"-*\" is allowed, not \"" + entry + "\", in " + MODULES_PROPERTY);
+            return new ModuleOverride(module, removal);
+        }
+
+        void applyTo(List<String> modules) {
+            if (!removal) {
+                // A module that is already chosen keeps its position.
+                if (!modules.contains(module))
+                    modules.add(module);
+            } else if (module.equals(ALL)) {
+                modules.clear();
+            } else {
+                modules.remove(module);
+            }
+        }
+    }
+
 }
